The three navigation helpers in the base activity, the two gotoNewActivity overloads and backToNewActivity, each repeat the same steps. Each one skips a request for the screen already showing, builds a CLEAR_TOP intent, starts it and plays a transition. Only the extras and the animation pair differ. Any future change to how screens are opened has to be made three times and kept in step by hand. These methods should share one implementation, and every existing call should behave exactly as it does now. The one exception is a null extras bundle, which should simply mean no extras instead of crashing.

The navigation part of the base activity has three entry points. gotoNewActivity(Class) opens a screen with the forward pair R.anim.activity_enter and R.anim.activity_exit. gotoNewActivity(Class, Bundle) does the same and copies a bundle into the intent. backToNewActivity(Class) uses the reverse pair R.anim.left_to_right and R.anim.right_to_left. Each method body is a full copy of the same five steps. It compares this.getClass() with the target and does nothing if they match. It then creates an Intent for the target, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and finally calls overridePendingTransition.

The copies have already started to drift in small ways. The explanatory comments about the duplicate guard and about CLEAR_TOP appear only in the first method. backToNewActivity has to say in prose that it uses the "same duplicate guard and CLEAR_TOP flag as gotoNewActivity", which is a sign that the logic wants to live in one place. Subclasses lean on these methods heavily. The dashboard, splash and circulation screens all go through them, and permissionCheck opens the ISBN scanner through gotoNewActivity. A change to the launch behaviour, such as another intent flag, would have to be applied three times. Missing one copy would make forward and backward navigation behave differently.

My plan is one private method, openActivity(Class<?> className, Bundle extras, int enterAnim, int exitAnim), that holds the guard, the intent, the flag, the optional extras and the transition. Each public method becomes a single delegating call. The one-argument gotoNewActivity passes null extras and the forward pair. The two-argument version passes its bundle and the forward pair. backToNewActivity passes null extras and the reverse pair. The signatures of the three protected methods stay exactly as they are, so every subclass call still compiles and resolves to the same overload.

There are other ways to do this. I could have the one-argument gotoNewActivity call the two-argument one with an empty Bundle, but that leaves backToNewActivity as a separate copy with only the animations swapped. I could have backToNewActivity call gotoNewActivity and then override the transition a second time. That depends on overridePendingTransition being safe to call twice in a row, and it hides which animation really plays. Passing the animation resource ids as parameters keeps the one real difference between the methods explicit. I keep the helper private because subclasses have no need for a lower-level entry point. Exposing it would only add a fourth way to navigate.

The extras parameter needs care. Today the two-argument version calls intent.putExtras(extras) unconditionally, and Intent.putExtras on a null bundle throws a NullPointerException. The shared helper has to let the one-argument paths pass no bundle, so it calls putExtras only when extras is non-null. As a result, a caller passing a null bundle to gotoNewActivity(Class, Bundle) now gets the target opened without extras instead of a crash. This is the only behaviour a caller could notice, and the task names it. For any non-null bundle the keys are copied into the intent exactly as before.

Everything else stays the same. The guard still compares this.getClass() with the requested class using equals. The flag is still only FLAG_ACTIVITY_CLEAR_TOP. startActivity is still called before overridePendingTransition, which matters because the transition applies to the activity launch that was just requested. The comments that explain the guard, the CLEAR_TOP behaviour and the extras move into the helper so they describe the one body that exists. The comment in the first overload about the forward pair versus the reverse pair stays next to the call that passes those ids. backToNewActivity keeps a shorter note that only its animation pair differs. I also add an @param line for extras to the two-argument overload's Javadoc, since that overload takes a parameter its documentation never mentioned.

Here is one example. From the dashboard, gotoNewActivity(MembersActivity.class) currently finds that DashboardActivity differs from MembersActivity. It builds an intent with CLEAR_TOP, starts it and plays activity_enter and activity_exit. Under the new lines the call reaches openActivity with null extras and the same two ids. The same class comparison passes, no extras are added, and the same intent is started with the same transition. If the dashboard instead called gotoNewActivity(DashboardActivity.class), the present code skips everything. The new code also returns from openActivity without starting anything.

A second example is backToNewActivity(CirculationsActivity.class) from the circulation edit screen. Today it starts a CLEAR_TOP intent and plays left_to_right and right_to_left. Afterwards it delegates with null extras and those same two ids, so the resulting intent and animation are identical. For gotoNewActivity(SomeActivity.class, bundle) with a bundle holding one string key, the target's intent carries that key before and after. With a null bundle the present code throws from putExtras, while the new code starts SomeActivity with no extras.

A test should pin down each public entry point separately. For each one it should check that requesting the current activity's own class starts nothing. It should check that a different class starts an intent carrying FLAG_ACTIVITY_CLEAR_TOP. It should check that the pending transition uses the forward pair for both gotoNewActivity overloads and the reverse pair for backToNewActivity. For the bundle overload, the test should confirm that supplied keys reach the started intent and that a null bundle no longer throws. A Robolectric-style shadow of the activity can capture the next started intent and the pending transition ids, which is enough to assert all of this.

No other part of the class needs to change. permissionCheck still opens the scanner through gotoNewActivity, and its comment about the duplicate-guarded navigation remains accurate because that guard now lives in the shared helper. The toolbar, keyboard, validation-error, update and analytics helpers do not touch the navigation code and stay as they are.

@@ -93,6 +93,41 @@
      * @param className Activity's class name to be called
      */
     protected void gotoNewActivity(Class<?> className) {
+        // Forward-style enter and exit animation; backToNewActivity uses a reverse-direction
+        // pair instead.
+        openActivity(className, null, R.anim.activity_enter, R.anim.activity_exit);
+    }
+
+    /**
+     * Method for starting new activity
+     *
+     * @param className Activity's class name to be called
+     * @param extras    Extras passed to the target activity, or null for none
+     */
+    protected void gotoNewActivity(Class<?> className, Bundle extras) {
+        openActivity(className, extras, R.anim.activity_enter, R.anim.activity_exit);
+    }
+
+    /**
+     * Method for starting new activity
+     *
+     * @param className Activity's class name to be called
+     */
+    protected void backToNewActivity(Class<?> className) {
+        // Only the animation pair differs from gotoNewActivity: left-to-right, as used when
+        // returning to the menu.
+        openActivity(className, null, R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    /**
+     * Shared body of the navigation methods above.
+     *
+     * @param className Activity's class name to be called
+     * @param extras    Extras copied into the intent, or null for none
+     * @param enterAnim Animation for the incoming activity
+     * @param exitAnim  Animation for the outgoing activity
+     */
+    private void openActivity(Class<?> className, Bundle extras, int enterAnim, int exitAnim) {
 
         // Does nothing when asked to open the activity that is already showing, so a repeated tap
         // on a link to the current screen starts no duplicate.
@@ -101,45 +136,13 @@
             // With CLEAR_TOP, if the target is already in the back stack, the activities above it
             // are finished and the stack returns to it instead of growing.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            // Forward-style enter and exit animation; backToNewActivity uses a reverse-direction
-            // pair instead.
-            overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
-        }
-    }
-
-    /**
-     * Method for starting new activity
-     *
-     * @param className Activity's class name to be called
-     */
-    protected void gotoNewActivity(Class<?> className, Bundle extras) {
-
-        if (!this.getClass().equals(className)) {
-            Intent intent = new Intent(this, className);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Keys in extras are added to the intent so the target activity can read them from its
             // own intent.
-            intent.putExtras(extras);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             startActivity(intent);
-            overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
-        }
-    }
-
-    /**
-     * Method for starting new activity
-     *
-     * @param className Activity's class name to be called
-     */
-    protected void backToNewActivity(Class<?> className) {
-
-        // Same duplicate guard and CLEAR_TOP flag as gotoNewActivity, but with the left-to-right
-        // animation pair, as used when returning to the menu.
-        if (!this.getClass().equals(className)) {
-            Intent intent = new Intent(this, className);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+            overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
